The guide model's suggestions-and-recents test proves less than its comments say. It claims that suggestion matching ignores case, but only one all-lower-case query is tried. It claims that recents are read back from storage, yet nothing checks that the second `createGuide` call really produces a new guide. The helper that lists suggestion names also hides faults: it turns a missing result into an empty list, and a nameless entry into an empty string.

The test should fail whenever the guide falls short of any of these claims, so a regression in matching, deduplication or storage cannot pass unnoticed.

The `names` helper carries the null check inside its loop condition, so a null `JSONArray` simply yields an empty list. It reads each entry with `optJSONObject` and `optString`. An entry without "Name" therefore becomes an empty string, and an entry that is not an object gives `optJSONObject` a null, which then throws a bare NullPointerException. None of these outcomes says what went wrong. The first one can make a guide that returns nothing at all look the same as one that found no matches. For example, `names(null)` gives `[]` today, and an entry such as `{"ID":3}` gives `[""]`.

I want the helper to be strict. It should assert that the array is not null, with a message naming the fault, and then read entries with `getJSONObject` and `getString`. A malformed suggestion then fails with a JSONException that names the missing key. With that, `names(null)` stops the test with "suggestions returned no array", and `{"ID":3}` fails instead of contributing `""`. The strict getters throw a checked exception, so the helper declares `throws Exception`, as two of the test methods already do. The comment that explains the old lenient behaviour has to be rewritten, because it would become false.

The suggestion checks are the second weakness. The comment infers that matching ignores case because "rich" finds "Richmond". That only shows a lower-case query reaching a capitalised name. A matcher that lower-cased the candidate but not the query would pass it and still fail on "RICH". So I check "york" and "YORK" against the same single York result that "York" already gives. I also check "RICH" and "rIcH" against the same two Richmonds, in the same order. Since "York" with a capital Y returns only York today, a truly case-blind matcher should return exactly that for the other spellings too. That makes the expected lists safe to reuse. I hold the Richmond list in a local so the three assertions cannot drift apart.

The third weakness is in recents. The comment says the guide is recreated so that recents come from what the earlier guide stored. That is only true if `createGuide` really builds a new object. A `createGuide` that keeps an existing instance would be a natural singleton shortcut. With it, the recents read afterwards would come straight from memory, and the test would pass without proving anything about storage. Asserting `assertNotSame(guide, Guide.guide)` right after the second call pins this down.

I also read the recents from the original guide before recreating it. It should already hold "St. Ives, Cornwall" then "Bath, Somerset". That separates two faults that today collapse into one failure. A wrong in-memory list means deduplication is broken. A right in-memory list with a wrong reloaded list means storing is broken. The expected list is the same one the post-recreation check uses, so no new behaviour is being asserted, only the same behaviour at an earlier point.

I considered adding a no-match query and asserting an empty list, which is where the null-masking matters most. Whether the guide returns an empty array or null for no match is something I would have to check in the model first, so I leave that case out. The strict helper still guards every existing call.

The new static imports are `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class already in use, so no other file is touched. Nothing in the eastings test or the details-merge test changes. The header comment stays accurate, and is now enforced: it says the list is read back from a freshly created guide.

After this, the test pins down five things. Suggestions come back as a real array of named objects. Case in the query does not matter, for both a one-result and a two-result query. Deduplication happens before storage. The second `createGuide` yields a distinct guide. The reloaded recents keep the newer record's `Lat` of 50.21.

@@ -9,6 +9,8 @@
 package com.dormevio.aabob.bandb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.location.Location;
@@ -33,12 +35,15 @@
 /** The guide model's rules: grid conversion, suggestions, recents, and records merged into the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
-    static List<String> names(JSONArray array) {
+    static List<String> names(JSONArray array) throws Exception {
+        // A null array fails here rather than passing as an empty list, so a guide that returns no
+        // array at all cannot look like one that found nothing. Every entry must be an object with
+        // a "Name", through getJSONObject and getString, so a malformed suggestion fails with a
+        // JSONException instead of adding an empty string.
+        assertNotNull("suggestions returned no array", array);
         List<String> names = new ArrayList<String>();
-        // A null array gives an empty list, because the null check sits in the loop condition. An
-        // entry without "Name" adds an empty string, through optString.
-        for (int i = 0; array != null && i < array.length(); i++)
-            names.add(array.optJSONObject(i).optString("Name"));
+        for (int i = 0; i < array.length(); i++)
+            names.add(array.getJSONObject(i).getString("Name"));
         return names;
     }
 
@@ -57,9 +62,16 @@
         Guide.createGuide(RuntimeEnvironment.getApplication(), "BAB");
         Guide guide = Guide.guide;
         assertEquals(Arrays.asList("York, North Yorkshire"), names(guide.suggestions("York")));
-        // The query "rich" matches "Richmond", so matching ignores case, and the expected order
-        // puts Greater London before North Yorkshire.
-        assertEquals(Arrays.asList("Richmond, Greater London", "Richmond, North Yorkshire"), names(guide.suggestions("rich")));
+        // Matching ignores case, so the same single place comes back whatever the query's case.
+        assertEquals(Arrays.asList("York, North Yorkshire"), names(guide.suggestions("york")));
+        assertEquals(Arrays.asList("York, North Yorkshire"), names(guide.suggestions("YORK")));
+        // "rich" finding "Richmond" only shows a lower-case query reaching a capitalised name, so
+        // upper and mixed case are checked too. The expected order puts Greater London before
+        // North Yorkshire.
+        List<String> richmonds = Arrays.asList("Richmond, Greater London", "Richmond, North Yorkshire");
+        assertEquals(richmonds, names(guide.suggestions("rich")));
+        assertEquals(richmonds, names(guide.suggestions("RICH")));
+        assertEquals(richmonds, names(guide.suggestions("rIcH")));
 
         guide.setCurrentSearch(RuntimeEnvironment.getApplication(), new JSONObject().put("Name", "St Ives, Cornwall").put("Lat", 50.2));
         guide.setCurrentSearch(RuntimeEnvironment.getApplication(), new JSONObject().put("Name", "Bath, Somerset"));
@@ -67,10 +79,18 @@
         // replacing the first and moving to the front. So three searches leave two recents.
         guide.setCurrentSearch(RuntimeEnvironment.getApplication(), new JSONObject().put("Name", "St. Ives, Cornwall").put("Lat", 50.21));
         assertEquals("St. Ives, Cornwall", guide.getSearchString());
+        // The guide that took the searches must already hold the two recents, newest first, so a
+        // fault in deduplication shows up here apart from a fault in storing.
+        List<String> remembered = new ArrayList<String>();
+        for (JSONObject recent : guide.recents())
+            remembered.add(recent.getString("Name"));
+        assertEquals(Arrays.asList("St. Ives, Cornwall", "Bath, Somerset"), remembered);
         List<String> recents = new ArrayList<String>();
         // The guide is recreated here, so recents must come from what the earlier guide stored
-        // rather than from its memory.
+        // rather than from its memory. A createGuide that kept the old instance would make that
+        // untrue, so the new guide must be a different object.
         Guide.createGuide(RuntimeEnvironment.getApplication(), "BAB");
+        assertNotSame(guide, Guide.guide);
         for (JSONObject recent : Guide.guide.recents())
             recents.add(recent.getString("Name"));
         assertEquals(Arrays.asList("St. Ives, Cornwall", "Bath, Somerset"), recents);
